Register fields from the imported Spirit models are exported only under their bare field name. When two registers in an imported model each have a field with the same name, the index holds several entries with the same name and a config file has no way to say which register's field it means. Fields should also be reachable under a name that includes their register, such as CTRL.EN, while the bare name keeps working. The bare-name entry should also record which register the field belongs to, so consumers of the index can tell such fields apart.

Today the Spirit part of the index is built by walking the imported model. For each memory map, every address block is visited, then every register, and for each field `_myCreateEObjectDescriptions(FieldType)` accepts `EObjectDescription.create(field.getName(), field)`. The comment above the memory-map walk states the rule plainly: maps, blocks and registers are only walked, and only fields get descriptions, under their plain name. So the register a field lives in is lost as soon as the description is made.

That is a real gap for register models. Field names like EN, MODE or SSS recur across registers of the same peripheral. With the current lines, two registers CTRL and STATUS that both declare a field EN give two descriptions named EN that point at different objects. A scope built from that index can only hand back one of them for a reference written as EN, probably the first one it meets. The user cannot pick the other, and nothing in the description says which register either entry came from.

What I want is an additional export under a two-segment qualified name, register name then field name. The bare name stays, because existing config files may already refer to fields that way and must keep linking. The qualified name gives a way to disambiguate. I also want the bare-name description to carry the register name in its user data under the key "register", so a scope, validator or content-assist provider can show or filter by register without resolving the object.

I considered exporting registers as descriptions of their own and letting the config language navigate from a register into its fields. That would need a grammar and scoping change on the consuming side and gives nothing the qualified field name does not already give. I also considered going all the way up to memory map and address block names, but blocks are often unnamed or generically named in these models, and three or four segments make references clumsy. Register plus field is the level where the ambiguity actually lives.

The cleanest place to do the work is a single helper that takes the owning register and the field and emits both descriptions. The register handler already has the register in hand while looping over `reg.getField()`, so it can call the helper directly instead of dispatching back through `myCreateEObjectDescriptions`. The `FieldType` branch of the dispatcher can still be reached on its own, so that handler looks at `field.eContainer()`, uses it as the register when it is a `RegisterType`, and otherwise passes null. This keeps the dispatcher's public behaviour the same: it still accepts a field and still returns true.

Inside the helper, when there is no register or the register has no name, I fall back to exactly what is done today: one description created from the plain name with no user data. When the register has a name, I build a small map with "register" mapped to that name, accept the plain `QualifiedName.create(field.getName())` description with that map, and then accept `QualifiedName.create(regName, field.getName())` with the same map. The plain name comes first, as before, so anything that relies on the order of accepted descriptions sees the plain entry where it used to be. `EObjectDescription.create(String, EObject)` probably does nothing more than wrap the string in a one-segment qualified name, so the plain entry stays equivalent apart from the added user data.

Edge cases: a field with a null name fails in `QualifiedName.create` exactly as the current string overload would, so I do not change that behaviour here; it is not this task. A register with a null name skips the qualified export silently, which is the only sensible choice since no qualified name can be built. Names containing dots would make the qualified form confusing, but Spirit identifiers are probably not allowed to contain dots, so I do not special-case them.

The key "register" is something consumers must type, so I put it in a public constant on the strategy rather than scattering the literal. The existing "includes" key stays as it is; touching it is outside this task and that user data may already be read elsewhere.

Several comments become false and need mending: the class comment should mention the qualified form, the comment above the memory-map walk must say fields are now exported under two names when their register is named, and the comment in `createEObjectDescriptionForInclude` about the pinmap's own includes should say what those includes now contribute. The pin-settings and family paths are untouched.

For a concrete case, take one imported memory map with an address block holding registers CTRL and STATUS, each with a field EN. Under the present lines the acceptor receives EN pointing at the CTRL field and EN pointing at the STATUS field, both without user data. Under the new lines it receives EN with register=CTRL, CTRL.EN with register=CTRL, EN with register=STATUS, and STATUS.EN with register=STATUS. A single register IRQ with a unique field PEND goes from one description, PEND, to two: PEND and IRQ.PEND, both carrying register=IRQ.

On the consuming side, something probably still has to be checked: the config grammar's cross-reference to fields must accept a dotted qualified name for CTRL.EN to be written at all, and the default qualified name converter will split such a string on dots. If the reference rule is a plain ID, the bare form keeps working and the qualified form only helps once that rule is widened; the index side is still worth doing first because it is independent.

A test should build a small in-memory Spirit document with two registers sharing a field name, run the include path through the strategy with a collecting acceptor, and assert the four descriptions above, their names, their user data, and that each qualified name points to the right field object. A second case should cover an unnamed register and assert that exactly one plain-name description without user data is produced, matching today's output.

@@ -40,7 +40,8 @@
 
 /**
  * Exports descriptions for config files, and also for the pinmap and Spirit register models they
- * import, so references can reach those elements.
+ * import, so references can reach those elements. Register fields are exported both under their
+ * plain name and, when their register is named, under the qualified name REGISTER.FIELD.
  */
 @SuppressWarnings("all")
 public class GpioCfgResourceDescriptionStrategy extends DefaultResourceDescriptionStrategy {
@@ -53,6 +54,11 @@
 	
 	@Inject
 	private IResourceServiceProvider.Registry registry;
+
+	/**
+	 * User data key under which the name of the owning register is stored on field descriptions.
+	 */
+	public static final String REGISTER_USER_DATA_KEY = "register";
 
 	@Override
 	public boolean createEObjectDescriptions(final EObject eObject, final IAcceptor<IEObjectDescription> acceptor) {
@@ -86,8 +92,10 @@
 	}
 	
 	/**
-	 * Memory maps, address blocks and registers are only walked. Only fields get descriptions, and
-	 * they are exported under their plain name.
+	 * Memory maps, address blocks and registers are only walked. Only fields get descriptions. Each
+	 * field is exported under its plain name and, when its register is named, also under the
+	 * qualified name REGISTER.FIELD, so that equally named fields of different registers can be
+	 * told apart.
 	 */
 	protected boolean _myCreateEObjectDescriptions(final MemoryMapType mmap,
 			final IAcceptor<IEObjectDescription> acceptor) {
@@ -104,15 +112,38 @@
 	protected boolean _myCreateEObjectDescriptions(final RegisterType reg, final IAcceptor<IEObjectDescription> acceptor) {
 		final EList<FieldType> fields = reg.getField();
 		for (final FieldType f : fields) {
-			myCreateEObjectDescriptions(f, acceptor);
+			createFieldDescriptions(reg, f, acceptor);
 		}
 		return true;
 	}
 
 	protected boolean _myCreateEObjectDescriptions(final FieldType field, 
 			final IAcceptor<IEObjectDescription> acceptor) {
-		acceptor.accept(EObjectDescription.create(field.getName(), field));
-		return true;
+		// A field reached on its own still gets its register-qualified name when it sits in a register
+		final EObject container = field.eContainer();
+		final RegisterType reg = container instanceof RegisterType ? (RegisterType) container : null;
+		createFieldDescriptions(reg, field, acceptor);
+		return true;
+	}
+
+	/**
+	 * Exports a field under its plain name and, when the owning register has a name, also under the
+	 * qualified name REGISTER.FIELD. Both descriptions then carry the register name in the
+	 * "register" user data. Without a named register only the plain name is exported, with no user
+	 * data.
+	 */
+	protected void createFieldDescriptions(final RegisterType reg, final FieldType field,
+			final IAcceptor<IEObjectDescription> acceptor) {
+		final String regName = reg != null ? reg.getName() : null;
+		if (regName == null) {
+			acceptor.accept(EObjectDescription.create(field.getName(), field));
+			return;
+		}
+		final HashMap<String, String> userData = new HashMap<String, String>();
+		userData.put(REGISTER_USER_DATA_KEY, regName);
+		acceptor.accept(EObjectDescription.create(QualifiedName.create(field.getName()), field, userData));
+		acceptor.accept(EObjectDescription.create(QualifiedName.create(regName, field.getName()), field,
+				userData));
 	}
 
 	protected boolean _myCreateEObjectDescriptions(final PinSettings model,
@@ -171,7 +202,8 @@
 			}
 
 			// The pinmap's own includes are treated as Spirit documents, so each must point to a
-			// file with a DocumentRoot root.
+			// file with a DocumentRoot root. Their register fields are exported under plain and
+			// register-qualified names.
 			final EList<com.st.stellar.pinmap.gpio.gpioDsl.Include> includes = importedPinmap.getIncludes();
 			for (final com.st.stellar.pinmap.gpio.gpioDsl.Include inc : includes) {
 				myCreateEObjectDescriptions(inc, acceptor);
